The badge content for a home navigation item reads the selected-route state every time it runs, even for items that can never show a badge because they are disabled or have no positive amount. Since reading that state ties the item to route changes, every navigation step probably recomposes every item in the bar, including ones that will draw nothing. Only items that could actually show a badge should depend on the selected route. The badge output, its text and its position must stay exactly as they are today.

Today the non-skipping branch of invoke starts by calling selectedRoute.getValue(), compares the result with the item's route, and only then checks item.enabled. After that it walks the badge chain (badge, its data, the value, the amount) and draws only when the amount is above zero. So the route state is read on every run, whatever the item's enabled flag or badge amount.

In Compose, reading a State inside a composable body subscribes that scope to the state. Because the read comes first, every navigation item's badge scope is probably invalidated whenever the selected route changes. That includes disabled items and items whose badge is null or zero. Those scopes re-run, re-check everything, and draw nothing. The navigation bar is exactly where route changes happen often, so this wasted recomposition sits on a path that runs every time the user switches tabs.

The fix follows from the order of the conditions. All three conditions must hold for a badge to appear: the item is enabled, the amount is positive, and the route matches. Two of them are plain field reads that touch no state, and only the route check reads the State. If the two cheap checks go first and the route is read only when both pass, an item that cannot show a badge never reads the state. It is then no longer invalidated by route changes. An item that can show a badge still reads the route and still reacts to it, as it must.

I also considered caching the formatted badge text or reusing the modifier chain, but neither addresses the cause. The cost is not one formatting call. It is the whole body running again for items that were never going to draw. Moving the state read removes those runs entirely, so I keep the change to the order of the checks.

To keep the body readable with the new order, I move the badge-chain walk into a small private method, badgeAmount. It returns the amount, or zero when the badge, data, value or amount is null, which is what the inline expression does today. The body then reads naturally: check enabled, get the amount, check that it is above zero, and only then read selectedRoute and compare routes.

The second, smaller cost is the offset. Every drawing run computes iconSize * 0.2f, although iconSize is final and the offset never changes for a given instance. I compute it once in the constructor into a private final badgeOffset and pass that to the padding call. The float expression is identical, width * 0.2f with width being the value stored in iconSize, so the offset value is exactly the same. The public iconSize field stays, with its doc comment, because other code may read it. The constructor signature does not change, so the existing call new HomeNavigationItemContent(nav, selectionState, screenHeight, textState) still compiles and behaves as before.

The amount comparison needs care. The current code tests v > 0.0, and I keep exactly that form rather than turning it into an early exit on v <= 0.0. With a NaN amount, v > 0.0 is false, so nothing is drawn, and the same form gives the same answer. The truncation also stays: (int) v is still formatted, so an amount of 0.5 still passes the check and is formatted as 0, and the comment describing that remains true.

Two examples. First, an enabled item with an amount of 3.7, an iconSize of 50, and a route equal to the selected one. Today the route is read, matches, the amount is 3.7, and the badge text for 3 is drawn with a padding offset of 10. With the new order the amount is read first, it is positive, the route is then read and matches, and the same text is drawn at the same offset of 10, now taken from badgeOffset. Second, an enabled item whose badge is null. Today the route is still read and compared, v becomes 0.0, and nothing is drawn, but the scope stays subscribed to the route. With the new order badgeAmount returns 0.0, the route is never read, and nothing is drawn. The scope is probably not invalidated on later route changes.

One edge case needs thought: an item that was not subscribed later needs to show a badge. The enabled flag, the badge and its amount are captured in final fields of this instance, not in State. A change to any of them therefore probably comes from the parent building a new content instance, which recomposes the item anyway. On that run the item would pass the cheap checks and start reading the route. That seems to be how the parent works, but I should still check that badge data is not mutated in place without the parent recomposing. If it were, today's code would also miss such a change for items whose route does not move, so the new order does not make that worse.

The skip logic at the top of invoke is unchanged. When the change flags show the receiver unchanged and the composer is skipping, the whole body is still skipped. Only the else branch is reordered. The early drawing condition is still a conjunction of the same three checks, so which items show a badge is unchanged. The comment explaining that a disabled item never shows a badge stays true and moves next to the enabled check. The file header comment described the old order, reading the route first, so I update it to say that only enabled items with a positive amount read the route.

A test should pin down the visible behaviour and the new subscription behaviour. For the visible part: an enabled, selected item with amount 3.7 draws the badge text for 3 at offset iconSize * 0.2f. A disabled, selected item draws nothing. An enabled, selected item with a null badge, a zero amount or a NaN amount draws nothing. An enabled item with a positive amount but a different route draws nothing. For the subscription part: if selectedRoute changes, the badge content of a disabled item, or of one with no positive amount, should not recompose. An enabled item with a positive amount should recompose, so its badge appears or disappears as selection moves onto or off it.

@@ -1,8 +1,9 @@
 /*
- * Draws the badge over a home navigation item when that item is the selected one. It reads the
- * current route from a state and compares it with the item's route. If they match on an enabled
- * item with a positive badge amount, it formats the amount and draws it in the item's corner,
- * offset by a fifth of the given size.
+ * Draws the badge over a home navigation item when that item is the selected one. Only an enabled
+ * item with a positive badge amount reads the current route from a state and compares it with the
+ * item's route; other items never read that state, so route changes do not recompose them. If the
+ * routes match, it formats the amount and draws it in the item's corner, offset by a fifth of the
+ * given size.
  */
 package ui.dashboard.nav;
 
@@ -49,6 +50,8 @@
      */
     public final float iconSize;
     public final State selectedRoute;
+    /** Horizontal badge offset, a fifth of {@link #iconSize}, worked out once per item. */
+    private final float badgeOffset;
 
     public HomeNavigationItemContent(NavigationItem navigationItem,
                                      Badge badge,
@@ -59,6 +62,23 @@
         this.badge = badge;
         this.iconSize = width;
         this.selectedRoute = selectedRoute;
+        this.badgeOffset = width * 0.2f;
+    }
+
+    /**
+     * Returns the badge amount. A null anywhere along badge, data, value and amount counts as
+     * zero. Only plain fields are read here, so no state is touched.
+     */
+    private double badgeAmount() {
+        BadgeSource nc = badge;
+        BadgeData data;
+        BadgeValue value;
+        Double n;
+        if (nc != null && (data = (BadgeData) nc.data) != null && (value = data.value) != null
+                && (n = value.amount) != null) {
+            return n;
+        }
+        return 0.0;
     }
 
     @Override
@@ -76,37 +96,29 @@
                 && (composerImpl = (LogErrorSuspendLambda) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Route route = (Route) selectedRoute.getValue();
             NavigationItem item = navigationItem;
-            // Both a route match and the item's enabled flag are required, so a disabled item
-            // never shows a badge.
-            if (ResultHelper.areEqual(route, item.route) && item.enabled) {
-                BadgeSource nc = badge;
-                BadgeData data;
-                BadgeValue value;
-                Double n;
-                double v;
-                // A null anywhere along badge, data, value and amount counts as zero, which draws
-                // nothing.
-                if (nc != null && (data = (BadgeData) nc.data) != null && (value = data.value) != null
-                        && (n = value.amount) != null) {
-                    v = n;
-                } else {
-                    v = 0.0;
-                }
+            // The cheap field checks come before the route state is read. Both a route match and
+            // the item's enabled flag are required, so a disabled item never shows a badge, and it
+            // never reads the route either.
+            if (item.enabled) {
+                // A missing badge counts as zero, which draws nothing and skips the route read.
+                double v = badgeAmount();
                 if (v > 0.0) {
-                    // The amount is truncated to int before formatting. So 3.7 shows as 3, and 0.5
-                    // passes the check above but is formatted as 0.
-                    String badgeText = ResourceColorReader.formatBadge((int) v);
-                    EmptyErrorSuspendLambda.drawBadge(0,
-                                                      0,
-                                                      composer,
-                                                      PaddingKt.㪀(
-                                                              HomeNavigationItem.align(
-                                                                      SizeKt.㤓(EmptyModifier.INSTANCE),
-                                                                      Alignments.cornerAlignment),
-                                                              iconSize * 0.2f, 0.0f, 2),
-                                                      badgeText);
+                    Route route = (Route) selectedRoute.getValue();
+                    if (ResultHelper.areEqual(route, item.route)) {
+                        // The amount is truncated to int before formatting. So 3.7 shows as 3, and
+                        // 0.5 passes the check above but is formatted as 0.
+                        String badgeText = ResourceColorReader.formatBadge((int) v);
+                        EmptyErrorSuspendLambda.drawBadge(0,
+                                                          0,
+                                                          composer,
+                                                          PaddingKt.㪀(
+                                                                  HomeNavigationItem.align(
+                                                                          SizeKt.㤓(EmptyModifier.INSTANCE),
+                                                                          Alignments.cornerAlignment),
+                                                                  badgeOffset, 0.0f, 2),
+                                                          badgeText);
+                    }
                 }
             }
         }
